Deriving a templated config from an existing one does more work than it needs to, and it happens on busy paths. Every call to of(existingConfig) first builds a default empty hierarchical configuration and a default templating context, then throws both away. Every sub-configuration taken by key goes through that same builder path, so large config trees create one such pair per child node. The result lists also start small and grow. Deriving should skip the throwaway objects, and the configs it returns, their equality and their exceptions must stay exactly as they are today.

Sub-configurations are read all the time in this class. Both configurationAt and configurationsAt take what the parent class returns and rebuild each result through TemplatedIngestConfig.of(this).setBaseConfig(...).build(). This keeps templating alive down the tree. The costly part is of(this): it calls builder(), which creates a new Builder, and the Builder's field initializers run before copyOf does anything.

Those initializers are new HierarchicalConfiguration() for baseConfig and ConfigTemplatingContext.builder().build() for context. copyOf then overwrites both fields straight away, and configurationAt overwrites baseConfig a second time through setBaseConfig. So every derived child costs an empty hierarchical configuration, a context builder and a built context, and all of it is garbage at once. In configurationsAt this happens once per child node, on top of the child objects the parent's configurationsAt has already built. The rest of the program makes this worse: CreateDirectoryStructureTask walks structures with configurationsAt, IngesterModule pulls the context section with configurationAt, and TaskExecutor and IngesterModule call of(config).setContext(...).build() to layer contexts.

The defaults have a real job. A config built from a bare builder, as TaskExecutorFactory does with TemplatedIngestConfig.builder().build(), must still have a non-null base configuration and a non-null context. So I cannot drop them. I only want them to exist when nothing will replace them.

My plan is to move the defaults out of the field initializers and into an explicit public no-arg Builder constructor. The Builder has always had an implicit public no-arg constructor, so making it explicit and public keeps any direct new TemplatedIngestConfig.Builder() in other code working, defaults included. Next to it I add a private Builder constructor that takes a source TemplatedIngestConfig and only calls copyOf. Field initializers run in every constructor, so moving the defaults into the no-arg constructor is the only way the copying constructor can skip them. Then of(TemplatedIngestConfig) uses the private constructor and no longer calls builder().copyOf(config). The field comment explaining the non-null default context moves to the no-arg constructor, because that is where the default now lives.

I considered keeping the initializers and making the getters lazy, returning a default when the field is null. That changes meaning in a way callers could notice. Today setBaseConfig(null) or setContext(null) passes null through to the built config. With lazy getters it would quietly become a default. The constructor split keeps both behaviours: no default on the copy path, the same defaults on the fresh path, and explicit nulls still respected.

For the sub-config paths the Builder adds nothing, so I plan a private constructor on TemplatedIngestConfig itself. It takes the parent and the subtree's base configuration. It passes the base configuration and the parent's factory, cast to TemplatedIngestConfigFactory, to the same super constructor the Builder-based constructor uses, and it copies the parent's evaluator and getContext(). These are exactly the values copyOf reads: it also uses config.getContext() rather than the raw field, and it applies the same cast to config.factory. So a factory of another type still fails with ClassCastException at the same point in the call. configurationAt becomes new TemplatedIngestConfig(this, config.baseConfig()), and configurationsAt does the same per element, in the parent's order. Both still build plain TemplatedIngestConfig instances, as build() does.

I also considered reusing one Builder across the loop in configurationsAt. build() reads the fields anew each time, so it would work. But it still pays for the defaults once per call, and it keeps a mutable object alive across iterations, which is less obvious than a direct constructor. The direct constructor is simpler and cheaper.

Here is one example. Say configurationsAt is called on a key with three child nodes. Today the loop creates three Builders, three empty HierarchicalConfiguration objects and three default contexts (each through a context builder), runs three copyOf calls, three setBaseConfig calls and three builds. Each returned config carries the child's subtree, the parent's evaluator, the parent's context and the parent's factory. With the new lines the loop makes three direct constructions and no throwaway objects. The three returned configs carry the same subtree, evaluator, context and factory, so equals and hashCode agree with what is produced today.

A second example uses of(config).setContext(newContext).build(), as IngesterModule and TaskExecutor do. Today a default context is built and discarded, copyOf then sets the source's context, and setContext replaces that too. With the new lines the only context assignments are copyOf's and setContext's. The result is the same config.

The list allocations are a smaller point in the same paths. getStrings makes an ArrayList with the default capacity and appends one rendered value per raw value. configurationsAt does the same for children. In both, the final size is known up front: strings.size() and configs.size(). Sizing the lists to that avoids growth copies on longer lists. With twelve raw strings, for example, the default list has to grow once on the way. A presized list never does. The order of elements and the abort on the first rendering failure stay exactly as in the current loop.

I am leaving getString alone. Its cost is the evaluator's render call, and anything that avoided it would be either memoization or a guess about the template syntax. Neither follows from this class's job, and either could change results. The parent calls in configurationAt and configurationsAt also stay, because I am not sure what else the parent does for missing keys or error reporting. Only the rebuild after them gets cheaper. Builder.copyOf also stays public and unchanged. IngestFactory calls builder().copyOf(ingestConfig) directly, and it will still pay for the defaults. That is acceptable: the call is one-off and behaves exactly as before.

There are a few edge cases. of(Config<?>) still goes through builder(), so it still gets a fresh empty base configuration, then the copied base config, and the default context. The comment on that method stays true. A bare builder().build() still has the default context and base configuration. The new private outer constructor is reached only through configurationAt and configurationsAt, so no caller can pass it a null parent.

Tests should pin down the following. configurationAt and configurationsAt return configs that equal the ones the builder path would produce. Their evaluator is the parent's own instance, so rendering under a child still happens. builder().build() has non-null getContext() and baseConfig(). of(config).build() equals config. A config whose factory is not a TemplatedIngestConfigFactory still throws ClassCastException from both of(config) and configurationAt. getStrings keeps its order and its exception wrapping.

@@ -19,14 +19,27 @@
 public class TemplatedIngestConfig extends AbstractIngestConfig<TemplatedIngestConfig> {
 
 	public static class Builder {
-		private HierarchicalConfiguration baseConfig = new HierarchicalConfiguration();
-		/**
-		 * Defaults to a context from a bare builder, so a config built without setContext still
-		 * has a non-null context.
-		 */
-		private ConfigTemplatingContext context = ConfigTemplatingContext.builder().build();
+		private HierarchicalConfiguration baseConfig;
+		private ConfigTemplatingContext context;
 		private TemplateStringEvaluator evaluator;
 		private TemplatedIngestConfigFactory factory;
+
+		/**
+		 * Starts from an empty base configuration and a context from a bare builder, so a config
+		 * built without setContext still has a non-null context.
+		 */
+		public Builder() {
+			this.baseConfig = new HierarchicalConfiguration();
+			this.context = ConfigTemplatingContext.builder().build();
+		}
+
+		/**
+		 * Starts directly from the source config, skipping the defaults that copyOf would
+		 * overwrite anyway.
+		 */
+		private Builder(TemplatedIngestConfig config) {
+			copyOf(config);
+		}
 
 		public Builder copyOf(TemplatedIngestConfig config) {
 			this.baseConfig = config.baseConfig();
@@ -84,8 +97,7 @@
 	}
 
 	public static Builder of(TemplatedIngestConfig config) {
-		return builder()
-				.copyOf(config);
+		return new Builder(config);
 	}
 
 	/**
@@ -104,6 +116,17 @@
 		super(builder.getBaseConfig(), builder.getFactory());
 		this.evaluator = builder.getEvaluator();
 		this.context = builder.getContext();
+	}
+
+	/**
+	 * Derives a config over the given subtree that shares the parent's evaluator, context and
+	 * factory, without going through a Builder. The cast throws ClassCastException if the parent
+	 * was made by a factory of another type, as copyOf does.
+	 */
+	private TemplatedIngestConfig(TemplatedIngestConfig parent, HierarchicalConfiguration baseConfig) {
+		super(baseConfig, (TemplatedIngestConfigFactory) parent.factory);
+		this.evaluator = parent.evaluator;
+		this.context = parent.getContext();
 	}
 
 	public ConfigTemplatingContext getContext() {
@@ -133,7 +156,7 @@
 		// Elements are rendered one by one in order into a new list, and the first failure aborts
 		// the whole call.
 		List<String> strings = super.getStrings(key);
-		List<String> newStrings = new ArrayList<>();
+		List<String> newStrings = new ArrayList<>(strings.size());
 		for (String val : strings) {
 			try {
 				newStrings.add(this.evaluator.render(val, this.context));
@@ -149,22 +172,18 @@
 	@Override
 	public TemplatedIngestConfig configurationAt(String key) {
 		TemplatedIngestConfig config = super.configurationAt(key);
-		// The parent's result supplies only the subtree. Rebuilding from this copies the
+		// The parent's result supplies only the subtree. Deriving from this copies the
 		// evaluator, context and factory, so values under the key are still templated.
-		return TemplatedIngestConfig.of(this)
-				.setBaseConfig(config.baseConfig())
-				.build();
+		return new TemplatedIngestConfig(this, config.baseConfig());
 	}
 
 	@Override
 	public List<TemplatedIngestConfig> configurationsAt(String key) {
 		List<TemplatedIngestConfig> configs = super.configurationsAt(key);
-		List<TemplatedIngestConfig> newConfigs = new ArrayList<>();
+		List<TemplatedIngestConfig> newConfigs = new ArrayList<>(configs.size());
 		for (TemplatedIngestConfig c : configs) {
-			// Same rebuild per element, keeping the parent's order.
-			newConfigs.add(TemplatedIngestConfig.of(this)
-					.setBaseConfig(c.baseConfig())
-					.build());
+			// Same derivation per element, keeping the parent's order.
+			newConfigs.add(new TemplatedIngestConfig(this, c.baseConfig()));
 		}
 		return newConfigs;
 	}
